In the typhoon picker, the row a user confirms can resolve to a different typhoon than the one shown, or crash, if the typhoon data is replaced or altered while the wheel is open or before it is reopened. A confirmed row must always yield the typhoon it displays. The list passed to setTyphoonList should stay independent: later changes on either side must not affect the other.

The typhoon wheel deals in two parallel lists. It is built from typhoonCodeNameList, which holds only display strings, and the confirmed row is turned back into a typhoon by reading typhoonList at the selected index. That only works while both lists describe the same data in the same order. Nothing enforces this, because the index is looked up when the user confirms, against whatever typhoonList refers to at that moment, and not against what the wheel was opened with.

Two things can pull them apart. First, setTyphoonList stores the caller's own list object but builds the names as a separate list, so a caller that later alters its list changes one half of the pair only. The typhoon screen does hand over a list it goes on holding, mCondition.list. Second, a further call to setTyphoonList replaces typhoonList and refills the names while an earlier dialog may still be up; two quick requests answered one after the other would probably do it.

Take a wheel opened for typhoons 1801, 1802 and 1803, followed by a second answer holding 1901 and 1902. Confirming the third row of the first wheel asks the new two-entry list for index 2 and throws IndexOutOfBoundsException. Confirming the second row stores 1902 as selectedTyphoonCondition, while the label probably reads 1802. With the lists fixed at opening time, those rows give 1803 and 1802. In the sharing case, if the caller drops 1801 from its list after the call, row 0 still shows 1801 on reopening but resolves to 1802 today; with a private copy it resolves to 1801.

I let setTyphoonList copy what it receives, and let showTyphoonWheel take its own copies of both lists before it builds the dialog. Neither step is enough alone: copying on entry does not help a dialog that outlives a refill, and copying at opening does not help if the caller has already altered the shared list. Holding a final reference to typhoonList instead of a copy would be cheaper, but it would still fail if the stored list were emptied in place. Finding the typhoon by its display name would avoid indexes altogether, yet it would go wrong if two entries ever shared a name. The copies are shallow, so the CodeAndNames objects are the same ones as before and comparisons between them are unaffected.

Null or empty input still goes to the failure toast, and an empty pick still disables the query button. This does not close an older dialog when newer data arrives; it only makes that dialog's answer truthful. A test should open the wheel, call setTyphoonList again with a shorter list, confirm the last row of the first wheel and expect the typhoon shown there. A second one should alter the passed list after the call, reopen the wheel and expect name and typhoon to agree.

@@ -194,13 +194,14 @@
     /**
      * 设置台风列表，调出台风选择框
      *
-     * @param typhoons
+     * @param typhoons 台风列表，内部会复制一份，不会持有或修改传入的列表
      */
     public void setTyphoonList(List<TyphoonCondition.CodeAndNames> typhoons) {
         if (typhoons != null && typhoons.size() > 0) {
-            // The caller's list is kept as given, and the display names are rebuilt in the same
-            // order, so wheel position i maps to typhoonList.get(i).
-            typhoonList = typhoons;
+            // The entries are copied, so a caller that changes its list later cannot put it out of
+            // step with the display names. The names are rebuilt in the same order, so wheel
+            // position i maps to typhoonList.get(i).
+            typhoonList = new ArrayList<>(typhoons);
             typhoonCodeNameList.clear();
             for (TyphoonCondition.CodeAndNames codeAndNames : typhoonList) {
                 typhoonCodeNameList.add(codeAndNames.getCodeAndName());
@@ -315,9 +316,14 @@
      * 调出台风编号选择框
      */
     public void showTyphoonWheel() {
-        // The wheel shows typhoonCodeNameList and preselects the last chosen name.
+        // The wheel works on its own copies of both lists, taken together here. typhoonList and
+        // typhoonCodeNameList can be refilled or emptied while the dialog is still open, and the
+        // row the user confirms must keep meaning the typhoon that row shows.
+        final List<TyphoonCondition.CodeAndNames> shownTyphoons = new ArrayList<>(typhoonList);
+        final List<String> shownNames = new ArrayList<>(typhoonCodeNameList);
+        // The last chosen name is preselected.
         typhoonDialog = new MJDialogSingleWheelControl.Builder(context)
-                .pickData(typhoonCodeNameList)
+                .pickData(shownNames)
                 .defauteSelect(selectedTyphoonName)
                 .title("台风编号")
                 .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
@@ -325,10 +331,10 @@
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                         MJDialogSingleWheelControl tcontrol = (MJDialogSingleWheelControl) dialog.getDialogControl();
                         selectedTyphoonName = tcontrol.getSelected();
-                        // The selected index reads typhoonList directly. For example, picking the
-                        // third name gives index 2 and typhoonList.get(2), so both lists must keep
-                        // the same order.
-                        selectedTyphoonCondition = typhoonList.get(tcontrol.getSelectedIndex());
+                        // The selected index reads the copy made when this wheel was opened, not
+                        // the current typhoonList. For example, picking the third name gives index
+                        // 2 and shownTyphoons.get(2), whatever has been loaded since.
+                        selectedTyphoonCondition = shownTyphoons.get(tcontrol.getSelectedIndex());
                         // An empty pick leaves the previous label but disables querying.
                         if (TextUtils.isEmpty(selectedTyphoonName)) {
                             queryButton.setEnabled(false);
